The withdrawal dialog always opens with the policy box unchecked, so users who already accepted the rules and settlement agreement must tick it again every time. Callers should be able to open the dialog already agreed, with the checkbox icon showing that state.

Today `agreed` starts false, and the only code in the dialog that changes it is the `policyLl` click listener. That listener flips the flag and then picks `icon_read_select` or `read_unselect` to match. `triggerWithdraw` refuses with a toast while `agreed` is false. A host that already knows the user accepted the policy has no way to say so. It could assign the public `agreed` field directly, but the `read` icon would keep showing unselected. The flag and the picture would then disagree.

I want one place that sets the flag and the icon together. I'll add a chainable setter in the same style as `setWithdrawInfo`, which already returns `this` so it can lead into `showFor`. The click listener then becomes `setAgreed(!agreed)`, so the tap path and the caller path share the same icon logic. I considered syncing the icon inside `show()` from whatever `agreed` holds. That would let a direct field write slip through until the next show, and the tap path would keep its own copy of the icon choice. A setter keeps the two in step at the moment of the change. It is safe to call before `showFor`, because `read` is bound in the constructor before anything else can reach the dialog.

Existing callers never touch the flag, so for them the dialog still opens unchecked and behaves as it does now. The comment on `agreed` says withdrawal is refused until the user taps the row once. That stops being the whole truth, so I'll update it to mention the setter. A test should check three things. After `setAgreed(true)`, a withdraw tap by a logged-in user with a WeChat id gets past the agreement check. A later tap on the row turns the flag back to false and shows `read_unselect`. `setAgreed(false)` leaves the refusal toast in place.

Here is an example. A host chains `setWithdrawInfo("LuckWithdraw03", 3000).setAgreed(true)` and then calls `showFor`. Today it cannot do this, and the first withdraw tap shows "请先同意用户服务协议,隐私政策以及结算协议". With the setter, the icon already reads selected and that tap goes on to the WeChat check. If the user taps the row once, the flag becomes false again and the toast returns on the next withdraw tap.

@@ -40,7 +40,8 @@
 public class WithDrawDialog extends Dialog {
 
     /**
-     * Starts false, so withdrawal is refused until the user taps the policy row once.
+     * Starts false, so withdrawal is refused until the user taps the policy row once or a caller
+     * pre-checks it with setAgreed.
      */
     public boolean agreed = false;
     /**
@@ -89,13 +90,8 @@
         });
 
         policyLl.setOnClickListener(view -> {
-            // Each tap flips the flag and swaps the icon to match, so icon and flag stay in step.
-            agreed = !agreed;
-            if (agreed) {
-                read.setImageResource(R.drawable.icon_read_select);
-            } else {
-                read.setImageResource(R.drawable.read_unselect);
-            }
+            // Each tap flips the flag through setAgreed, so icon and flag stay in step.
+            setAgreed(!agreed);
         });
 
         tvWithDraw.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +152,20 @@
     public WithDrawDialog setWithdrawInfo(String withdrawCode, int amount) {
         this.withdrawCode = withdrawCode;
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the agreement flag and swaps the icon to match, so a caller can pre-check the policy row
+     * for users who already accepted it. Returns this so the call can be chained into showFor.
+     */
+    public WithDrawDialog setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (agreed) {
+            read.setImageResource(R.drawable.icon_read_select);
+        } else {
+            read.setImageResource(R.drawable.read_unselect);
+        }
         return this;
     }
 
